Wrappers produced for custom controls only carry constructors. Suppose a managed control overrides a Java method such as onDraw or onMeasure. The generated class never declares that method, so Java always runs the base implementation and the managed override is never reached. Previews then show the base control's drawing and layout instead of the custom one.

The peer description sent by the IDE should be able to list the Java methods a managed type overrides, each with its descriptor and managed connector. Each listed method should be forwarded to managed code. Peers that list no methods must produce exactly the same class as today.

Right now `generate` builds a class that extends `baseJavaName`. It emits one `<init>` per entry in `constructors`. Each constructor calls the base constructor with the same descriptor. When `getClass()` is exactly the wrapper type, it then calls `TypeManager.Activate` with the managed type name, the descriptor, `this` and the boxed arguments. After the constructor loop the writer is finished. No other member is ever visited.

So the wrapper is only a constructor shim. Activation creates the managed peer, but the Java object has no hooks for it. The Android framework calls onDraw, onMeasure or onTouchEvent on the wrapper instance, and virtual dispatch lands in the base class. The managed override exists but has no entry point from Java.

`JcwPeer` has no way to describe such methods today. Its fields are `javaName`, `baseJavaName`, `managedTypeName` and `constructors`. The project code fills it from JSON with gson. A new optional list field on the peer is therefore the natural carrier. Gson leaves it null when the IDE does not send it, just as `constructors` may be null today. I will treat a null list as empty, following the existing `peer.constructors != null ? … :` pattern.

For each listed method I need three things: its Java name, its JNI descriptor, and the managed connector name the runtime uses to bind the native callback. I will model this as a small public static nested class next to `JcwPeer`, with three public string fields. That keeps it as plain to deserialize as the peer itself.

The generated shape follows the usual callable-wrapper pattern. There is a public method with the listed name and descriptor. It loads `this` and its arguments, calls a private native method named `n_` plus the name with the same descriptor, and returns the result. The native method has no body. The runtime has to bind it, and that happens through a registration table.

The table goes in a public static final String field, `__md_methods`, with one line per method in the form `n_name:descriptor:connector` followed by a newline. A static initializer stores the table in that field. It then calls `mono/android/Runtime.register(String, Class, String)` with the managed type name, the wrapper's class literal and the table.

The runtime that provides `TypeManager.Activate` probably provides `Runtime.register` too, since both belong to the same binding layer. I will put the internal name next to `TYPE_MANAGER` as a second constant. That `register` is present in the design-time runtime still has to be checked against the runtime jar the loader uses.

I emit the field and `<clinit>` only when at least one method is listed. This matters for compatibility. A peer without methods then gives byte-for-byte the class it gives today. The existing test defines such a class in a plain class loader, where `mono/android/Runtime` probably does not exist. An unconditional static initializer would fail there on first use.

Take as an example a peer `crc64.MyBadge` with base `android.view.View`, constructors `()V`, and one method: name `onDraw`, descriptor `(Landroid/graphics/Canvas;)V`, connector `GetOnDraw_Landroid_graphics_Canvas_Handler`. Today the class has one `<init>` and nothing else, and a call to `onDraw` runs `View.onDraw`. With the change the class also gets `public void onDraw(Canvas)`, which calls `n_onDraw(Canvas)`. It gets a `private native void n_onDraw(Canvas)`. `__md_methods` becomes `n_onDraw:(Landroid/graphics/Canvas;)V:GetOnDraw_Landroid_graphics_Canvas_Handler` plus a newline, and the initializer passes `"MyBadge, MyAssembly"`-style managed name, the class and that table to `register`. The same peer with `methods` absent or empty still yields exactly the single-constructor class.

I considered two other designs. One is routing calls through `TypeManager` with a boxed argument array, the way activation does. That would need a new dispatch entry point in the runtime and boxing on every draw call. Native methods bound once at class initialization are what the runtime already expects from wrappers, and they cost nothing per call beyond the JNI transition. Another option is to put the forwarding bytecode inline in `generate`. `generate` is already long, so I will add two static helpers beside `loadArguments` and `box`: one for the registration, one for a single override. The override helper reuses `loadArguments`, which already handles two-slot longs and doubles.

On the bytecode details: the private native method is called with INVOKESPECIAL on the wrapper's own internal name. That is what class files at `V1_8` use for private instance calls. The return instruction comes from `Type.getReturnType(descriptor).getOpcode(IRETURN)`, which gives IRETURN, LRETURN, FRETURN, DRETURN, ARETURN or plain RETURN to match the sort. The override has no branches, and neither does the initializer, so `COMPUTE_FRAMES` has nothing extra to merge. Overloads such as two `onMeasure` variants are fine: the JVM allows several `n_onMeasure` methods with different descriptors, and the table keeps both lines. Listing the same name and descriptor twice would produce a duplicate method and a class format error. That is a malformed peer, and I will not silently dedupe it.

Finally, the header comment describes the wrapper as having only constructors, and the `JcwPeer` comment lists only constructors among its parts. Both would become incomplete, so I will extend them to mention forwarded methods. A test should generate a peer with one object-returning method and one void method. It should check through reflection that the public methods exist with the listed signatures. It should check that the matching `n_` methods are private and native, and that the `__md_methods` constant value equals the expected table. Reading a `ConstantValue` would not cover this, since the value is set in `<clinit>`, so the test should inspect it with ASM rather than initialize the class. A second case should confirm that a peer without methods declares no static field and no static initializer.

@@ -3,7 +3,8 @@
  * Java class per managed type, described by a JcwPeer sent with SetAssemblies. A wrapper extends
  * the Java base of the managed type and has its constructors; each calls the base constructor and,
  * when the object is exactly the wrapper type, asks the Mono runtime's TypeManager to create the
- * managed peer with the same arguments.
+ * managed peer with the same arguments. Java methods the managed type overrides are forwarded to
+ * native methods that the runtime binds when the wrapper class is initialized.
  */
 package mono.android;
 
@@ -22,11 +23,12 @@
 public class JcwGenerator
 {
 	static final String TYPE_MANAGER = "mono/android/TypeManager";
+	static final String RUNTIME = "mono/android/Runtime";
 
 	/**
 	 * One managed type as the IDE describes it: the Java name of its wrapper (dotted), the Java
-	 * class it extends, its assembly-qualified managed name and the JNI descriptors of its
-	 * constructors, such as "(Landroid/content/Context;)V".
+	 * class it extends, its assembly-qualified managed name, the JNI descriptors of its
+	 * constructors, such as "(Landroid/content/Context;)V", and the Java methods it overrides.
 	 */
 	public static class JcwPeer
 	{
@@ -34,6 +36,18 @@
 		public String baseJavaName;
 		public String managedTypeName;
 		public List<String> constructors;
+		public List<JcwMethod> methods;
+	}
+
+	/**
+	 * One Java method the managed type overrides: its name, its JNI descriptor and the name of
+	 * the managed connector that binds the native callback when the runtime registers the wrapper.
+	 */
+	public static class JcwMethod
+	{
+		public String name;
+		public String descriptor;
+		public String connector;
 	}
 
 	private final Map<String, JcwPeer> peers = new HashMap<> ();
@@ -59,6 +73,10 @@
 		String baseName = peer.baseJavaName.replace ('.', '/');
 		ClassWriter cw = new ClassWriter (ClassWriter.COMPUTE_FRAMES);
 		cw.visit (V1_8, ACC_PUBLIC | ACC_SUPER, internalName, null, baseName, null);
+
+		List<JcwMethod> methods = peer.methods != null ? peer.methods : Collections.<JcwMethod>emptyList ();
+		if (!methods.isEmpty ())
+			generateRegistration (cw, internalName, peer.managedTypeName, methods);
 
 		List<String> constructors = peer.constructors != null ? peer.constructors : Collections.singletonList ("()V");
 		for (String descriptor : constructors) {
@@ -96,8 +114,52 @@
 			mv.visitEnd ();
 		}
 
+		for (JcwMethod method : methods)
+			generateOverride (cw, internalName, method);
+
 		cw.visitEnd ();
 		return cw.toByteArray ();
+	}
+
+	static void generateRegistration (ClassWriter cw, String internalName, String managedTypeName, List<JcwMethod> methods)
+	{
+		StringBuilder table = new StringBuilder ();
+		for (JcwMethod method : methods)
+			table.append ("n_").append (method.name).append (':').append (method.descriptor)
+				.append (':').append (method.connector).append ('\n');
+
+		cw.visitField (ACC_PUBLIC | ACC_STATIC | ACC_FINAL, "__md_methods", "Ljava/lang/String;", null, null).visitEnd ();
+
+		MethodVisitor mv = cw.visitMethod (ACC_STATIC, "<clinit>", "()V", null, null);
+		mv.visitCode ();
+		mv.visitLdcInsn (table.toString ());
+		mv.visitFieldInsn (PUTSTATIC, internalName, "__md_methods", "Ljava/lang/String;");
+		mv.visitLdcInsn (managedTypeName);
+		mv.visitLdcInsn (Type.getObjectType (internalName));
+		mv.visitFieldInsn (GETSTATIC, internalName, "__md_methods", "Ljava/lang/String;");
+		mv.visitMethodInsn (INVOKESTATIC, RUNTIME, "register",
+			"(Ljava/lang/String;Ljava/lang/Class;Ljava/lang/String;)V", false);
+		mv.visitInsn (RETURN);
+		mv.visitMaxs (0, 0);
+		mv.visitEnd ();
+	}
+
+	static void generateOverride (ClassWriter cw, String internalName, JcwMethod method)
+	{
+		Type[] args = Type.getArgumentTypes (method.descriptor);
+		Type returnType = Type.getReturnType (method.descriptor);
+		String nativeName = "n_" + method.name;
+
+		MethodVisitor mv = cw.visitMethod (ACC_PUBLIC, method.name, method.descriptor, null, null);
+		mv.visitCode ();
+		mv.visitVarInsn (ALOAD, 0);
+		loadArguments (mv, args);
+		mv.visitMethodInsn (INVOKESPECIAL, internalName, nativeName, method.descriptor, false);
+		mv.visitInsn (returnType.getOpcode (IRETURN));
+		mv.visitMaxs (0, 0);
+		mv.visitEnd ();
+
+		cw.visitMethod (ACC_PRIVATE | ACC_NATIVE, nativeName, method.descriptor, null, null).visitEnd ();
 	}
 
 	static void loadArguments (MethodVisitor mv, Type[] args)
